When one of our pop-ups is closed with the back key or a tap outside it, the shared pop-up helper keeps holding that closed window. Only an explicit dismiss call lets go of it. The helper lives for the whole process, so the screen that opened the pop-up stays in memory after it is finished. Any way a pop-up closes should leave nothing held.

The helper is a process-wide singleton with one field, mPopupWindow. Both the drop-down lists and the centred or bottom windows are built focusable with a transparent background drawable. That pairing lets Android close them on a touch outside or on the back key. Only dismissPopWindow ever sets the field to null, and that path runs only when code asks for it. The confirm dialogs on the store screens call it from their button listener. The distance, area and category drop-downs in the location screen call it from their row taps. If the user just taps outside or presses back, the closed PopupWindow stays in the singleton's field. Its content view carries the Activity context, so the finished screen cannot be collected until some later pop-up happens to replace the field.

Take the distance drop-down as an example. Before the fix, opening it, tapping outside and then leaving the screen leaves mPopupWindow pointing at a window where isShowing() is false. Through the RecyclerView built with that context, it holds the old screen. After the fix, the same steps leave mPopupWindow at null as soon as the window closes. A sure dialog closed with back behaves the same way. Before, the reference lingers. After, it is cleared.

Android reports every close to the window's OnDismissListener, whatever caused it. That is the right hook. I could instead check isShowing() and null the field whenever the helper is next used. But that still keeps the screen alive until the next call, which may never come. The listener also fires when dismissPopWindow itself calls dismiss(). That is harmless, because dismissPopWindow nulls the field straight afterwards.

The listener must only clear the field when it still refers to its own window. Otherwise a late dismiss of an older window could wipe out a newer one. The identity check mPopupWindow == window handles that case. The two places that build windows, showDropDown and show, repeat the same constructor and background lines. I am moving that work into one private builder that also registers the listener and makes the window current. That way neither path can forget the listener. Widths, heights, focusability, the transparent background, the drop-down anchor and the gravity all stay as they are. dismissPopWindow is still called before each new window, so the one-at-a-time behaviour does not change, and no caller's signature or result changes. The lambda style is the same one the file already uses for the cancel row.

A test should open a drop-down, close it by dispatching a back key or an outside touch, and check that dismissPopWindow afterwards is a no-op and that no window is retained. It should also show two pop-ups in a row and check that closing the first does not clear the second.

@@ -91,9 +91,8 @@
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAsDropDown(anchor);
+        PopupWindow window = create(list, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.showAsDropDown(anchor);
     }
 
     public void dismissPopWindow() {
@@ -105,8 +104,24 @@
 
     private void show(Context context, View view, int width, int gravity) {
         dismissPopWindow();
-        mPopupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
+        PopupWindow window = create(view, width);
+        window.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
+    }
+
+    /**
+     * Builds the window that becomes the current one. However it closes (dismissPopWindow,
+     * the back key or a touch outside it), it lets go of itself, so this instance never
+     * keeps a closed window, and with it a finished screen, alive.
+     */
+    private PopupWindow create(View content, int width) {
+        PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(() -> {
+            if (mPopupWindow == window) {
+                mPopupWindow = null;
+            }
+        });
+        mPopupWindow = window;
+        return window;
     }
 }
